Changing which cover is highlighted in the looping top picks list currently refreshes the whole list. Every cover on screen is bound again and given its novel data again, even though normally only the cover losing the highlight and the one gaining it look any different. That is wasted work each time the highlight moves, and it risks covers flickering. Moving the highlight should change only the size, elevation and padding of the cells whose state really changes, and leave the other cells and all cover contents alone. The two looks themselves must stay exactly as they are.

The highlight is one data index, selectPosition, and moving it is a purely visual matter: one cover gets larger and raised, another goes back to small and flat. The present setter answers that with notifyDataSetChanged, posted through a Handler. That tells the list that everything may have changed, so every cell on screen goes through bindTopPickItem again, and that method calls setNovelData before it looks at the selection at all.

So the cause is that two different things share one path. Filling a cell with its novel and dressing it as selected or not both live in bindTopPickItem, and the only way to reach the second is to repeat the first. What setNovelData costs depends on NovelCoverView; it probably starts an image load, in which case a repeated call can show as a flicker. Even if it is cheap, none of that work is needed when the novel in the cell is the same as before.

Take five entries with layout positions 1000001 to 1000004 on screen, which map to indexes 1, 2, 3 and 4. The highlight moves from 2 to 3. Under the present lines all four cells are bound again, setNovelData runs for each of them, and each gets its layout params, elevation and padding set once more. Only positions 1000002 and 1000003 end up looking different. What I want is for exactly those two to be touched, with no call to setNovelData.

The obvious smaller step is to call notifyItemChanged for the old and the new position. It does not fit well here. The setter receives a data index, not a layout position, and the list loops with a count of Integer.MAX_VALUE, so one index stands for a great many positions and the adapter would have to guess which of them are on screen. Such a notification would also still lead back to setNovelData for the cells it hits, and may bring the default change animation with it. Passing a payload over the whole range would avoid the rebind, but it means overriding another bind method on a raw BaseQuickAdapter, which is more delicate than the problem deserves.

Instead I let the adapter remember the holders it has dressed and which look each one wears. A map from BaseViewHolder to Boolean does this: true for the large style, false for the small one. When the highlight moves, restyleChangedCells walks the map, works out what each holder should look like at its current layout position, and calls applySelectionStyle only where the answer differs from the recorded one. In the example above, 1000002 goes from true to false, 1000003 from false to true, and 1000001 and 1000004 are passed over.

Comparing against the recorded look is better than comparing against the previous index. The work is posted, so two calls to the setter can happen before the first pass runs. If I carried an old index along, I would have to reason about which one is still relevant. With the recorded look, the first pass brings every holder to the latest selectPosition and the second finds nothing left to do.

Looping with few entries also comes out right. With two entries, positions 1000000, 1000001 and 1000002 map to 0, 1 and 0. If the highlight moves from 1 to 0, the first and third cells both have to grow and the middle one has to shrink. The walk handles each holder by its own position, so all three change, which is the same outcome that a full refresh gives today.

Holders that are not on screen need some thought. A RecyclerView keeps a few recently scrolled-off holders that it can bring back without binding them, so restyling only attached children would let a stale look reappear. Those holders keep their layout position and stay in the map, so the walk reaches them too. Holders that have gone back to the shared pool report a layout position of -1. They must be skipped: in Java -1 % 5 is -1, which would equal a selectPosition of -1 and count as selected. They are bound again before reuse, and binding always applies the style when the entry has a novel.

The map must not keep holders alive once the list lets go of them, so its keys are weak. WeakHashMap is in the standard library and needs no lifecycle override to clean up. Calling put for a holder that is already a key only replaces its value, so applySelectionStyle can record the new look while restyleChangedCells is iterating.

Two conditions of the present code need preserving. An entry whose getNovel() is null gets neither cover nor style today, and a selection change does not style it either. When such an entry is bound I drop its holder from the map, so the walk leaves it alone until it is bound to an entry with a novel. Second, the modulo divides by mData.size(). During binding there is at least one entry, but a posted pass could run after the list has been emptied, so the walk returns early in that case.

The style values stay put: 96 by 128 with elevation 6 and no padding for the selected cover, 86 by 116 with elevation 0 and a top padding of 6 for the others, all through UIUtil.dp2px. Folding the two branches into one method with a boolean keeps both looks side by side and gives binding and restyling a single source. The post through the Handler stays as well, since setLayoutParams and setPadding request a layout, and that is best done after the current callback has finished. The file comment talks of a full refresh, so it has to change with the behaviour.

One consequence callers could notice is that setSelectPosition no longer sends a data change notification. Code that alters the list in place and relies on the highlight call to show it would now need its own notification; I think that is unlikely, but the callers should be checked for it. It is also worth checking how NovelCoverView picks its image size, because a cover loaded at 86 wide and then enlarged to 96 would be scaled rather than loaded afresh.

A test should bind several cells, move the highlight and run the posted work, then assert that only the cells leaving and gaining the highlight have new dimensions, elevation and padding, and that setNovelData has not been called again. Further cases worth pinning down are two entries with a repeated index on screen, setting the highlight back to -1, two setter calls before the posted work runs, a holder scrolled just off screen and brought back, an entry without a novel, and a list emptied before the pass runs.

@@ -2,8 +2,9 @@
  * Feeds a looping list of novel covers: the count is reported as Integer.MAX_VALUE, and both
  * getItem and getItemViewType fold any position back into the real list with a modulo. One entry
  * is marked selected by a data index held in selectPosition. setSelectPosition stores that index
- * and schedules a full refresh, and bindTopPickItem then enlarges and raises the selected cover
- * while shrinking the rest.
+ * and schedules a pass over the cells already bound, which enlarges and raises the newly selected
+ * cover and shrinks the previous one without binding any novel data again. bindTopPickItem gives
+ * a cell the matching style when it is first filled or reused.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -22,6 +23,8 @@
 import com.welsafen.android.flying_lines.widget.NovelCoverView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页Top picks for you adapter
@@ -32,6 +35,13 @@
      * matches no entry, so nothing is highlighted until the setter is called.
      */
     private int selectPosition = -1;
+
+    /**
+     * Every holder that currently shows a novel, mapped to the style it wears: true for the large
+     * selected style, false for the small one. The keys are weak, so holders dropped by the list
+     * are not kept alive from here.
+     */
+    private final Map<BaseViewHolder, Boolean> styledHolders = new WeakHashMap<>();
 
     public NewHomeTopPicksForYouAdapter(@Nullable List data) {
         super(R.layout.item_new_home_top_picks_for_you, data);
@@ -52,11 +62,43 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    restyleChangedCells();
                 }
             });
 
         }
+    }
+
+    /**
+     * Brings the bound cells in line with selectPosition, touching only those whose style differs
+     * from the one they wear. The covers themselves are not bound again.
+     */
+    private void restyleChangedCells() {
+        // The list may have been emptied between the post and this call.
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, Boolean> entry : styledHolders.entrySet()) {
+            BaseViewHolder holder = entry.getKey();
+            int layoutPosition = holder.getLayoutPosition();
+            // A holder waiting in the recycled pool has position -1, which would match a
+            // selectPosition of -1; it gets its style when it is bound again.
+            if (layoutPosition < 0) {
+                continue;
+            }
+            boolean selected = isSelectedCell(layoutPosition);
+            if (selected != entry.getValue()) {
+                applySelectionStyle(holder, selected);
+            }
+        }
+    }
+
+    /**
+     * With five entries, layout position 1000002 maps to index 2, so it is selected if
+     * selectPosition is 2.
+     */
+    private boolean isSelectedCell(int layoutPosition) {
+        return (layoutPosition % mData.size()) == getSelectPosition();
     }
 
     @Override
@@ -106,34 +148,32 @@
      */
     protected void bindTopPickItem(final BaseViewHolder holder, final NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean itemBean) {
         NovelCoverView mIvBookImg = holder.getView(R.id.iv_book_img);
+        if (itemBean.getNovel() != null) {
+            mIvBookImg.setNovelData(itemBean.getNovel());
+            applySelectionStyle(holder, isSelectedCell(holder.getLayoutPosition()));
+        } else {
+            // An entry without a novel gets no style, now or when the selection moves.
+            styledHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Gives a cell the large raised style or the small flat one and records which it wears. Width,
+     * height, elevation and padding are set in both cases, so a recycled cell never keeps the
+     * other style.
+     */
+    private void applySelectionStyle(BaseViewHolder holder, boolean selected) {
+        NovelCoverView mIvBookImg = holder.getView(R.id.iv_book_img);
         CardView cardView = holder.getView(R.id.card_view);
         ConstraintLayout mClContent = holder.getView(R.id.cl_layout);
-        if (itemBean.getNovel() != null) {
-            mIvBookImg.setNovelData(itemBean.getNovel());
-            // With five entries, layout position 1000002 maps to index 2, so if selectPosition is
-            // 2 this cell gets the large style. Both branches set width, height, elevation and
-            // padding, so a recycled cell never keeps the other style. An entry without a novel
-            // skips all of this.
-            if ((holder.getLayoutPosition() % mData.size()) == getSelectPosition()) {
 
-                ViewGroup.LayoutParams layoutParams = mIvBookImg.getLayoutParams();
-                layoutParams.width = UIUtil.dp2px(mContext, 96);
-                layoutParams.height = UIUtil.dp2px(mContext, 128);
-                mIvBookImg.setLayoutParams(layoutParams);
-                cardView.setCardElevation(UIUtil.dp2px(mContext, 6));
-                mClContent.setPadding(0, 0, 0, 0);
-            } else {
-
-                ViewGroup.LayoutParams layoutParams = mIvBookImg.getLayoutParams();
-                layoutParams.width = UIUtil.dp2px(mContext, 86);
-                layoutParams.height = UIUtil.dp2px(mContext, 116);
-                mIvBookImg.setLayoutParams(layoutParams);
-                cardView.setCardElevation(UIUtil.dp2px(mContext, 0));
-                mClContent.setPadding(0, UIUtil.dp2px(mContext, 6), 0, 0);
-            }
-        }
-
-
+        ViewGroup.LayoutParams layoutParams = mIvBookImg.getLayoutParams();
+        layoutParams.width = UIUtil.dp2px(mContext, selected ? 96 : 86);
+        layoutParams.height = UIUtil.dp2px(mContext, selected ? 128 : 116);
+        mIvBookImg.setLayoutParams(layoutParams);
+        cardView.setCardElevation(UIUtil.dp2px(mContext, selected ? 6 : 0));
+        mClContent.setPadding(0, selected ? 0 : UIUtil.dp2px(mContext, 6), 0, 0);
+        styledHolders.put(holder, selected);
     }
 
 
